The profile appointments tests only ever delete the sole appointment there is, then check that nothing is left. A deletion that wiped every appointment, or cancelled every reminder, would pass just as well. For someone with several visits planned, that would mean silently missed reminders. We want a case with two upcoming appointments made through the wizard: each has its own day-before and hour-before reminders, deleting one leaves the other and its reminders untouched, and deleting that one clears the rest. The existing checks should stay as strict as they are, without another copy of the start-up steps.

The wizard test ends by pressing `delete_button`, confirming the dialog, and waiting until `appointments()` is empty and no alarm remains beyond those in `alarmsBefore`. With one appointment in play, "its reminders are gone" and "all reminders are gone" are the same statement. The test therefore cannot tell a careful deletion from a careless one.

Here is a concrete input. Take one appointment three days from now at 10:30. Its reminders fall on day two at 10:30 and on day three at 9:30. If deletion cancelled every alarm that the appointments feature had set, the new alarms would become an empty list, and an empty list is exactly what the final `waitFor` wants. The present lines accept that fault.

Now add a second appointment on day seven at 15:30, with reminders on day six at 15:30 and on day seven at 14:30. If the first appointment is deleted and the same fault occurs, the list of new alarm times is again empty, while the expected list holds the two times of the second appointment. The comparison fails, which is what I want from this case.

The same set-up covers the saving side. If the second appointment's alarms replaced the first one's, for instance because both used the same pending intent, two alarm times would be found where four are expected. With a single appointment, the existing reminder assertion has no means of noticing that, so I compare all four times before anything is deleted.

I want the appointments to come from the wizard and not from `AmplifyDataStore.save`, which the epilepsy test uses for its past appointment. The app's own flow is what the wizard test relies on to schedule reminders, and a record written straight into the store probably gets none. Two records without alarms would leave nothing to compare after the deletion. The cost is a second walk through the steps, so that walk goes into a helper, `addAppointment`, which takes the date and the title.

I could stretch the existing wizard test to hold a second appointment, but I decide against it. Its assertions are written around a single appointment, and a second one in the middle would force me to relax them or reword them. A separate test keeps those checks exactly as strict, and a failure in it points straight at the interaction between two appointments.

A third test would need the start-up a third time. The wizard test and the epilepsy test already repeat it almost word for word: launch the app, build `MainActivity` from the launcher's next intent, idle the looper, open the list through `ProfileNavigator`, and look up `host`. I move this into two helpers instead of one, because the wizard test takes its `alarmsBefore` snapshot between the start of the activity and the opening of the list. `startMain` covers the first half and `openAppointments` the second, so the snapshot stays at the same point. `startMain` returns the activity controller, since the wizard test holds on to `controller` as well as `main`.

The expected reminder times also deserve one definition. The wizard test computes them inline by subtracting one day and one hour in milliseconds from the appointment's instant. I put that expression into `reminders` and use it in both tests. The values are the same as today, in ascending order, because the larger offset is subtracted first. For the two planned dates, the lists can simply be joined: both reminders of the appointment on day three come before those of the one on day seven, so the joined list is already sorted.

The order of rows in the list is the one thing I do not want the new case to depend on. The soonest appointment probably comes first, but that is a separate question. So `openFirst` opens the row just below the divider and reports which of the planned titles the details show. The test then derives the deleted appointment and the kept one from that title. Whichever row comes first, the expectations are exact, and deleting the wrong record is caught by comparing the title that is left in the store.

That lookup needs titles that cannot be confused. "Blood test" and "Neurology check-up" do not contain each other, and neither occurs in the caregiver text or the notes that the helper enters. `openFirst` keeps waiting until exactly one title matches, so details that have not loaded yet do not yield a wrong answer. The list itself is expected to have one child more than there are titles, which is three for two appointments and two for one. That agrees with the epilepsy test, where a single past appointment gives a `childCount` of 2.

Timing matters after the deletion. The wizard test already waits separately for the record and for the alarms, which suggests that the alarms may go later than the record. I do the same: first wait for a single record, then wait until none of the deleted appointment's times are scheduled, and only then compare the remaining times with `assertEquals`. Waiting for the full expected list would also work, but a wrong result would then end as a timeout and not as a readable difference between two lists.

After that, the test opens the appointment that is left and deletes it too. This shows that the list still offers it once its neighbour is gone, and that its reminders can still be cancelled by its own deletion. It also means that the test ends with no records and no reminders of its own, so it leaves nothing behind for another test. This step assumes that confirming the deletion leads back to the list, which it probably does, since the details screen has nothing left to show; it still has to be checked.

Pressing `delete_button` and confirming the dialog now happens three times across the class, so it becomes `deleteOpened`, and the wizard test calls it as well. The two waits that follow in that test stay as they are. In the epilepsy test only the start-up changes, and everything from the list lookup onwards keeps its expectations.

No new import is needed, because the helpers use only what these tests already call and `startMain` lets its return type be inferred. The class comment describes what the tests cover, so it gains a sentence about two appointments. One more assumption has to hold for the second walk through the wizard: the add button must still be available once the list has an entry. A user with more than one visit needs exactly that, so if it were not the case, the failure would be a legitimate finding.

@@ -56,6 +56,7 @@
  * notes) saves the appointment and sets its day-before and hour-before reminders, the list shows
  * it, the details screen edits whom it is with, and deleting it removes it and its reminders. An
  * epilepsy appointment's details have a preparation row, which opens the questionnaire for it.
+ * Of two appointments, deleting one leaves the other with its own reminders.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAppointmentsWizardTest {
@@ -75,15 +76,10 @@
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
         val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-        // The app starts from its launcher, which goes on to MainActivity for the signed-in user;
-        // the profile's appointments entry opens the list through appModule's ProfileNavigator.
-        val launcher = StartApp.launch()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup()
+        val controller = startMain()
         val main = controller.get()
-        ShadowLooper.idleMainLooper()
         val alarmsBefore = alarms.scheduledAlarms.toList()
-        get<ProfileNavigator>(ProfileNavigator::class.java).goToAppointments(main)
-        host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        openAppointments(main)
 
         // The list's title stands beside its back button, not over it.
         assertClear(screen(ProfileAppointmentsFragment::class), R.id.title, R.id.back_button)
@@ -126,10 +122,7 @@
         assertEquals(listOf(userId, "HEALTHCARE", "Neurology check-up", "Dr Lee", "Bring the diary"),
             listOf(saved.userId, saved.appointmentType, saved.title, saved.caregiverText, saved.notes))
         assertEquals(at.toInstant().toEpochMilli(), saved.appointmentDate.toDate().time)
-        assertEquals(
-            listOf(TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1)).map { at.toInstant().toEpochMilli() - it },
-            (alarms.scheduledAlarms - alarmsBefore.toSet()).map { it.triggerAtMs }.sorted()
-        )
+        assertEquals(reminders(at), (alarms.scheduledAlarms - alarmsBefore.toSet()).map { it.triggerAtMs }.sorted())
 
         // The list shows it under the upcoming divider; opening it leads to its details.
         val list = screen(ProfileAppointmentsFragment::class).findViewById<RecyclerView>(R.id.appointments_list)!!
@@ -139,8 +132,7 @@
         enter(ProfileAppointmentsWhoFragment::class, R.id.who_entry, "Dr Kim")
         waitFor { appointments().singleOrNull()?.takeIf { it.caregiverText == "Dr Kim" } }
 
-        screen(ProfileAppointmentsDetailsFragment::class).findViewById<View>(R.id.delete_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteOpened()
         waitFor { appointments().takeIf { it.isEmpty() } }
         waitFor { alarms.scheduledAlarms.takeIf { (it - alarmsBefore.toSet()).isEmpty() } }
     }
@@ -156,11 +148,7 @@
             .remindersActive(false).userId(userId).appointmentType("HEALTHCARE").title("Check-up").build()
         runBlocking { AmplifyDataStore.save(past, null) }
 
-        val launcher = StartApp.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
-        ShadowLooper.idleMainLooper()
-        get<ProfileNavigator>(ProfileNavigator::class.java).goToAppointments(main)
-        host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        openAppointments(startMain().get())
 
         val list = screen(ProfileAppointmentsFragment::class).findViewById<RecyclerView>(R.id.appointments_list)!!
         waitFor { laidOut(list).takeIf { it.childCount == 2 } }
@@ -178,6 +166,88 @@
         assertEquals(appointment.id, host.navController.currentBackStackEntry?.arguments?.getString("appointment_id"))
     }
 
+    @Test
+    fun deletingOneOfTwoAppointmentsLeavesTheOtherWithItsReminders() {
+        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
+        BackendStandIn.signUpAndSignIn("cat@example.com", "correct horse")
+        val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val main = startMain().get()
+        val alarmsBefore = alarms.scheduledAlarms.toSet()
+        fun reminderTimes() = (alarms.scheduledAlarms - alarmsBefore).map { it.triggerAtMs }.sorted()
+        openAppointments(main)
+
+        val sooner = ZonedDateTime.now().plusDays(3).withHour(10).withMinute(30).withSecond(0).withNano(0)
+        val later = sooner.plusDays(4).withHour(15)
+        val planned = mapOf("Blood test" to sooner, "Neurology check-up" to later)
+        planned.forEach { (title, at) -> addAppointment(main, at, title) }
+        // The second appointment's reminders join the first one's and do not replace them.
+        assertEquals(reminders(sooner) + reminders(later), reminderTimes())
+
+        val deleted = openFirst(planned.keys)
+        deleteOpened()
+        val kept = planned - deleted
+        assertEquals(kept.keys.single(), waitFor { appointments().singleOrNull() }.title)
+        val cancelled = reminders(planned.getValue(deleted))
+        waitFor { reminderTimes().takeIf { times -> times.none { it in cancelled } } }
+        assertEquals(reminders(kept.values.single()), reminderTimes())
+
+        // The list still offers the other one, whose own deletion takes the last reminders.
+        openFirst(kept.keys)
+        deleteOpened()
+        waitFor { appointments().takeIf { it.isEmpty() } }
+        waitFor { reminderTimes().takeIf { it.isEmpty() } }
+    }
+
+    /** Starts the app from its launcher, which goes on to MainActivity for the signed-in user. */
+    private fun startMain() = StartApp.launch().let { launcher ->
+        Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup()
+    }.also { ShadowLooper.idleMainLooper() }
+
+    /** Opens the list as the profile's appointments entry does, through appModule's ProfileNavigator. */
+    private fun openAppointments(main: MainActivity) {
+        get<ProfileNavigator>(ProfileNavigator::class.java).goToAppointments(main)
+        host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Walks the wizard from the list until the healthcare appointment [title] is saved. */
+    private fun addAppointment(main: MainActivity, at: ZonedDateTime, title: String) {
+        screen(ProfileAppointmentsFragment::class).findViewById<View>(R.id.add_appointment_button)!!.performClick()
+        screen(ProfileAppointmentsTypeFragment::class).let { page ->
+            page.findViewById<View>(R.id.btn_healthcare)!!.performClick()
+            next(page)
+        }
+        screen(ProfileAppointmentsDateFragment::class).let { page ->
+            ready(page)
+            page.findViewById<TextView>(R.id.date)!!.text = FormatFactory.getPrettyDateFull(Date.from(at.toInstant()))
+            page.findViewById<TextView>(R.id.time)!!.text = at.format(getTimeFormatter(main))
+            next(page)
+        }
+        enter(ProfileAppointmentsWhatFragment::class, R.id.what_entry, title)
+        enter(ProfileAppointmentsWhoFragment::class, R.id.who_entry, "The clinic")
+        enter(ProfileAppointmentsNotesFragment::class, R.id.notes_entry, "Bring the diary")
+        waitFor { appointments().singleOrNull { it.title == title } }
+    }
+
+    /** Opens the first row under the divider of a list of [titles], and tells which one its details show. */
+    private fun openFirst(titles: Set<String>): String {
+        val list = screen(ProfileAppointmentsFragment::class).findViewById<RecyclerView>(R.id.appointments_list)!!
+        waitFor { laidOut(list).takeIf { it.childCount == titles.size + 1 } }.getChildAt(1).performClick()
+        return waitFor {
+            val shown = texts(laidOut(screen(ProfileAppointmentsDetailsFragment::class).findViewById<RecyclerView>(R.id.items_rv)!!))
+            titles.singleOrNull { title -> shown.any { title in it } }
+        }
+    }
+
+    /** Deletes the appointment whose details are open, confirming the dialog. */
+    private fun deleteOpened() {
+        screen(ProfileAppointmentsDetailsFragment::class).findViewById<View>(R.id.delete_button)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** When the day-before and hour-before reminders of an appointment at [at] go off. */
+    private fun reminders(at: ZonedDateTime): List<Long> =
+        listOf(TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1)).map { at.toInstant().toEpochMilli() - it }
+
     /** The view of the graph's current screen once it is a [type]. */
     private fun screen(type: KClass<out Fragment>): View = waitFor {
         host.childFragmentManager.primaryNavigationFragment?.takeIf { type.isInstance(it) }?.view
